A month's entries can only be changed by pulling the whole list out, editing it and pushing it back. That is awkward, and it has a trap. When a summary holds no stored list, for example after a null list went through a Parcel, the list handed out is a throwaway. Anything added to it is silently lost.

The summary should manage its own entries: counting them, reading one, adding, inserting, replacing, removing and clearing. The list returned by the existing getter should always be the one the summary keeps, so changes to it stick.

Today the class is little more than a carrier. It holds a month name, a year and an ArrayList of ItemCostDate, and it parcels them in the order month, year, list. Every change to the entries goes through setFinanceItems, which stores whatever reference it is given, or through getFinanceItems, which hands out the field. The detail screens build a list, give it to an adapter and later push the adapter's list back with setFinanceItems. The overview screens loop over getFinanceItems to add up the amounts.

The weak spot is in getFinanceItems. When the field is null it returns a fresh empty ArrayList on every call and never stores it. The comment above the method says so. The field can be null in two ways: someone passes null to setFinanceItems, or createTypedArrayList reads back a null list, since writeTypedList writes a null list as a -1 marker. Take a summary unparcelled that way and call getFinanceItems().add(entry). Then getFinanceItems().size() gives 0, because the entry went into a list nobody kept. The next writeToParcel writes null again. Nothing fails loudly; the entry just disappears.

The second gap is that the summary has no vocabulary of its own for its entries. To know whether a month has anything in it, or to append one entry, a caller has to fetch the raw list and work on it directly. Every screen that touches a month repeats that, and each one has to know the list may be a throwaway.

I want the summary to own its list. A small private helper, items(), creates an empty ArrayList and stores it in financeItems when the field is null, then returns the field. getFinanceItems returns items(), so the list a caller gets is always the stored one. On top of that I give the summary a set of entry methods:
- getFinanceItemCount, which gives 0 without allocating when nothing is stored, and hasFinanceItems;
- getFinanceItem(int) and setFinanceItem(int, ItemCostDate);
- addFinanceItem with and without an index, and addFinanceItems for a whole collection;
- removeFinanceItem by index and by entry;
- clearFinanceItems.

They mirror the ArrayList methods they wrap, so indexes behave and throw exactly as ArrayList does. The one new import is java.util.Collection, for the bulk add.

I considered normalising null to an empty list in the Parcel constructor and in setFinanceItems instead. That would change what gets parcelled in a quiet way: a summary that arrived with a -1 marker would leave with an empty list. It would also mean the setter no longer stores exactly what it was given. Creating the list lazily, at the point where someone actually wants to read or change entries, keeps both paths exactly as they are. A summary nobody touches still parcels null as null. The default constructor still starts with an empty list, so its comment stays true.

The setter keeps storing the reference it receives, without copying. The detail screens depend on that: they push the adapter's own list back in and expect the two to be the same object. I document this on setFinanceItems, because the new methods then act on that shared list. clearFinanceItems, for instance, also empties whatever list the adapter holds if the two are the same object. For the same reason I do not copy inside getFinanceItems. The overview loops and the adapter setup keep getting the live list as they do now.

Callers see one difference, and it is the intended one. With a null field, getFinanceItems used to return a new list each time; now it returns the same stored list, and the field is no longer null afterwards. The check in RevenueDetailActivity, which tests the result for null, was already never true and stays that way. The overview loops still see an empty list for an empty month. The one follow-on effect is on a later writeToParcel: once any code has called getFinanceItems or an entry method on a null-list summary, it writes a count of 0 rather than the -1 marker. Read back, that gives an empty list instead of null, which getFinanceItems already presented the same way. I mend the class header and the getter's comment so they describe this.

Edge cases follow from the wrapping. removeFinanceItem(ItemCostDate) on a summary with no stored list returns false without creating one, and clearFinanceItems on such a summary does nothing. getFinanceItem(0) on an empty summary creates the list and then throws IndexOutOfBoundsException, just as ArrayList.get would. The two removeFinanceItem overloads do not clash: an int picks the index form and an ItemCostDate picks the entry form, which calls remove(Object) on the list. Passing a null entry to the add methods is allowed, exactly as ArrayList allows it. I leave that alone rather than invent a rule the rest of the program does not ask for.

A test should pin down the lost-entry case. Parcel a summary whose list was set to null, read it back and call addFinanceItem. getFinanceItemCount should give 1, getFinanceItems should contain the entry, and a second parcel round trip should bring back a list of one. A test should also check that the setter keeps the exact reference, so that an entry added through the summary shows up in the list that was passed in. It should check that removeFinanceItem returns the removed entry for an index, and true or false for an entry. Finally, an untouched summary with a null list should still give getFinanceItemCount of 0, so asking the count alone never creates a list.

@@ -2,7 +2,9 @@
  * Holds one month's name, year and list of ItemCostDate entries, and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order (month, year, list), because Parcel reads are positional. YearlyFinanceSummary builds its
- * twelve monthly entries through the package-private constructor.
+ * twelve monthly entries through the package-private constructor. Entries can be counted, read,
+ * added, replaced and removed through the summary itself; those methods and getFinanceItems all
+ * work on the one stored list.
  */
 package com.brirato.tailorpro2015.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MonthlyFinanceSummary implements Parcelable {
     private String month;
@@ -30,6 +33,10 @@
         this.financeItems = new ArrayList<>();
     }
 
+    /**
+     * The list is kept as given, not copied, so the entry methods below change it in place. Passing
+     * null leaves the summary without a stored list until one of those methods first needs one.
+     */
     @SuppressWarnings("unused")
     public void setFinanceItems(ArrayList<ItemCostDate> financeItems) {
         this.financeItems = financeItems;
@@ -46,14 +53,71 @@
     }
 
     /**
+     * Number of entries in this month; 0 when no list is stored, without creating one.
+     */
+    @SuppressWarnings("unused")
+    public int getFinanceItemCount() {
+        return financeItems == null ? 0 : financeItems.size();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasFinanceItems() {
+        return getFinanceItemCount() > 0;
+    }
+
+    @SuppressWarnings("unused")
+    public ItemCostDate getFinanceItem(int index) {
+        return items().get(index);
+    }
+
+    /**
      * When the field is null, which createTypedArrayList gives back if a null list was parcelled,
-     * this returns a new empty list on each call; that list is not stored in the field.
+     * an empty list is created and stored, so entries that callers add to the returned list stay
+     * with this summary.
      */
     @SuppressWarnings("WeakerAccess")
     public ArrayList<ItemCostDate> getFinanceItems() {
-        return financeItems == null
-            ? new ArrayList<ItemCostDate>()
-            : financeItems;
+        return items();
+    }
+
+    @SuppressWarnings("unused")
+    public void addFinanceItem(ItemCostDate item) {
+        items().add(item);
+    }
+
+    @SuppressWarnings("unused")
+    public void addFinanceItem(int index, ItemCostDate item) {
+        items().add(index, item);
+    }
+
+    @SuppressWarnings("unused")
+    public void addFinanceItems(Collection<? extends ItemCostDate> entries) {
+        items().addAll(entries);
+    }
+
+    @SuppressWarnings("unused")
+    public ItemCostDate setFinanceItem(int index, ItemCostDate item) {
+        return items().set(index, item);
+    }
+
+    @SuppressWarnings("unused")
+    public ItemCostDate removeFinanceItem(int index) {
+        return items().remove(index);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean removeFinanceItem(ItemCostDate item) {
+        return financeItems != null && financeItems.remove(item);
+    }
+
+    /**
+     * Empties the stored list, which is the very list given to setFinanceItems, if any.
+     */
+    @SuppressWarnings("unused")
+    public void clearFinanceItems() {
+        if (financeItems != null) {
+            financeItems.clear();
+        }
     }
 
     public static final Parcelable.Creator<MonthlyFinanceSummary> CREATOR =
@@ -68,6 +132,13 @@
                 return new MonthlyFinanceSummary[size];
             }
         };
+
+    private ArrayList<ItemCostDate> items() {
+        if (financeItems == null) {
+            financeItems = new ArrayList<>();
+        }
+        return financeItems;
+    }
 
     private MonthlyFinanceSummary(Parcel parcel) {
         this.month = parcel.readString();
